LayerGrid's positional helpers assume a cell's keys are always exactly 0..n-1. Nothing enforces that. A plain removal, a removal by key or an explicit key leaves a gap. After that, appending can overwrite the last entry, and inserting can replace an entry with null. Compacting can move the wrong entry or drop an unrelated one. A search can report whichever match the map stores first rather than the lowest position.

The helpers should work correctly on cells with gaps. Callers also need a way to close the gaps and to ask where the next append would go.

A cell in this grid is an IntMap from an int key to a child map. Several methods treat those keys as positions in a list. `setList` with a negative key appends under `set.size()`. `insertList` with `append` shifts entries up by copying `getObject(i)` to `i + 1` for `i` from `size() - 1` down to `key`. `removeIndex` with `compact` copies each later child down one key through `setList` and then trims key `size() - 1`. The comments say this is correct only while the keys are exactly 0..size-1, and the class header says the same.

That condition is easy to break with the class's own methods. `removeIndex` without `compact` and `trimSlot` both leave gaps. So do `setList` or `setValue` with an explicit key beyond the end. Once a gap exists, `size()` no longer points past the last key.

Take a cell holding keys 0, 1 and 3. `size()` is 3, so an append through `setList(x, y, -1, list)` writes key 3 and silently replaces the existing entry there. `insertList(x, y, 1, list, true)` starts its loop at `i = 2`. It writes `getObject(2)`, which is null, into key 3, destroying that entry. Then it copies 1 to 2 and puts the list at 1.

`removeIndex(x, y, 0, true)` on the same cell copies child 1 to key 0 and writes the missing child 2, null, into key 1. It then trims key 2, which does not exist. Key 3 is left where it was, and key 1 now holds null instead of being gone.

Even on a dense cell, `removeIndex` behaves oddly at the edges. A key at or past `size()` skips the loop and still trims `size() - 1`, dropping the last entry. A negative key calls `setList` with a negative key, which appends.

`indexOfValue` and `findIndex` scan `row.objectAt(i)` in storage order and return the first match. Whether that is the lowest key depends on how IntMap orders its entries after puts and removes. That is probably insertion order or hash layout rather than key order, and it still has to be checked. For a list-like cell, the caller wants the first position, so both searches should return the smallest matching key.

I will keep the dense-list model but stop relying on `size()`. Every positional decision will read the keys that actually exist. The alternative the code suggests is to keep cells dense at all times by compacting on every removal. That would change what `removeIndex` without `compact` and `trimSlot` mean, and callers choose between those deliberately. So gaps stay legal, and the helpers learn to handle them.

Three private static helpers do the work. `nextKey` returns one past the highest non-negative key, or 0 for an empty cell. `keysFrom` collects the keys at or above a bound into a sorted int array, using `java.util.Arrays`, which needs an import. `moveEntry` reads an object, removes its key and puts it under the new key. Collecting keys before moving anything matters, because moving entries while walking `keyAt(i)` would change the indices mid-scan.

`setList` and the append branch of `insertList` will use `nextKey`. On the 0, 1, 3 cell an append now lands at 4. On a dense cell of size n, `nextKey` is n, exactly as before.

Insertion moves every existing key at or above `key` up by one, highest first, then puts the list at `key`. Each target is free when it is written: `keys[i] + 1` is either the next higher key, already moved, or a gap. With 0, 1, 3 and key 1, entry 3 moves to 4, entry 1 moves to 2, and the list goes in at 1. No null entries are manufactured for gaps, and the gap between 2 and 4 is kept. On a dense cell the result matches the old loop.

Compacting removal now first checks that an entry sits at `key`, using the first element of `keysFrom(set, key)`. If none does, it does nothing. That replaces the odd "drop the last entry" and "append" outcomes for out-of-range and negative keys, which no caller can sensibly rely on. If the entry exists, it is removed and every higher key moves down by one in ascending order. The target `keys[i] - 1` was either vacated one step earlier or was a gap. For keys 0..3 and key 1 the outcome equals today's: 2 goes to 1, 3 goes to 2, and key 3 is gone. For 0, 1, 3 and key 0, entry 1 goes to 0 and entry 3 goes to 2, and no null entry appears.

Callers also need two things they cannot express today. `nextIndex(x, y)` reports the key an append would use. One packet reader currently takes `ensureCell(...).size()` as its next key, which has the same gap problem, and could switch to this. `compactCell(x, y)` renumbers the non-negative keys to 0..n-1 in ascending order and returns n. Walking the sorted keys upwards is safe: `keys[i]` is never below `i`, and any original key equal to `i` was some `keys[j]` with `j < i` and has already moved to `j`. Negative keys are left alone by both methods, as they are by `nextKey`, because they are not positions.

For the searches, I track a `found` flag and the best key, rather than treating -1 as "nothing yet", so a stray negative key cannot confuse the comparison. The return value stays -1 when nothing matches or the cell is absent. A null `value` still never matches in `indexOfValue`, and `findIndex` still skips null children. On a cell whose storage order already follows key order, both return exactly what they return today.

The moves carry only the object at each key. That matches how cell entries are written everywhere in this class, through `putObject`. `swapSlots`, `clearValue` and the child-level accessors are not positional and stay as they are. The class header and the javadocs on `setList`, `removeIndex`, `indexOfValue` and `findIndex` describe the dense assumption or storage-order scanning, so they are rewritten to match.

Tests should pin down several cases:
- On the 0, 1, 3 cell, an append lands at 4, and insertion at 1 yields keys 0, 1, 2 and 4, with the old entry 3 at 4 and no entry at 3.
- `removeIndex(..., 0, true)` leaves keys 0 and 2, holding the old 1 and 3.
- `removeIndex` with a missing or negative key changes nothing.
- `compactCell` turns 2, 5, 9 into 0, 1, 2 in that order and returns 3.
- `nextIndex` is 0 for an absent cell.
- On dense cells, all helpers produce the same keys as before.

@@ -3,11 +3,13 @@
  * y) key to a cell map, each cell maps an int key to a child map, and a child map holds ints,
  * strings and, under shifted keys, nested maps. Getters return null, 0, "" or false when any level
  * is missing. The ensure methods and the setters create missing levels on the way down. The
- * positional helpers treat a cell's keys as a dense 0..n-1 list when appending, inserting,
- * compacting or searching.
+ * positional helpers treat a cell's non-negative keys as ordered positions that may have gaps:
+ * appending uses one past the highest key, inserting and compacting move existing entries without
+ * overwriting any, and searching reports the lowest matching key. compactCell closes the gaps.
  */
 package main;
 
+import java.util.Arrays;
 import unnamed.IntMap;
 import unnamed.SmallIntMap;
 
@@ -30,14 +32,54 @@
         return 1 + i << 12;
     }
 
-    /**
-     * Scans the cell's children in storage order and returns the key of the first child whose
-     * object at fieldKey equals value. Returns -1 when nothing matches or the cell is absent, and
-     * a null value never matches.
+    // One past the highest non-negative key in the cell, or 0 when it has none.
+    private static int nextKey(IntMap set)
+    {
+        int next = 0;
+        for(int i = 0; i < set.size(); i++)
+        {
+            int k = set.keyAt(i);
+            if(k >= next)
+                next = k + 1;
+        }
+        return next;
+    }
+
+    // The cell's keys that are at least from, in ascending order, collected before any move.
+    private static int[] keysFrom(IntMap set, int from)
+    {
+        int n = set.size();
+        int[] keys = new int[n];
+        int count = 0;
+        for(int i = 0; i < n; i++)
+        {
+            int k = set.keyAt(i);
+            if(k >= from)
+                keys[count++] = k;
+        }
+        keys = Arrays.copyOf(keys, count);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    // Moves the object under from to the free key to.
+    private static void moveEntry(IntMap set, int from, int to)
+    {
+        Object o = set.getObject(from);
+        set.remove(from);
+        set.putObject(to, o);
+    }
+
+    /**
+     * Scans the cell's children and returns the lowest key whose child holds an object at fieldKey
+     * equal to value, whatever order the map stores its entries in. Returns -1 when nothing
+     * matches or the cell is absent, and a null value never matches.
      */
     public final int indexOfValue(int x, int y, int fieldKey, Object value)
     {
         IntMap row = getCell(x, y);
+        boolean found = false;
+        int best = -1;
         if(row != null)
         {
             for(int i = 0; i < row.size(); i++)
@@ -46,12 +88,18 @@
                 if(set == null)
                     continue;
                 Object o1 = set.getObject(fieldKey);
-                if(o1 != null && o1.equals(value))
-                    return row.keyAt(i);
+                if(o1 == null || !o1.equals(value))
+                    continue;
+                int k = row.keyAt(i);
+                if(!found || k < best)
+                {
+                    best = k;
+                    found = true;
+                }
             }
 
         }
-        return -1;
+        return best;
     }
 
     public final void clear()
@@ -125,8 +173,8 @@
     }
 
     /**
-     * A negative key appends under key size(), which lands after the last entry only while the
-     * cell's keys are exactly 0..size-1.
+     * A negative key appends one past the highest key in the cell, so the new entry lands after the
+     * last one even when earlier removals left gaps; an empty cell appends at 0.
      */
     public final void setList(int x, int y, int key, IntMap list)
     {
@@ -139,7 +187,7 @@
         if(key >= 0)
             set.putObject(key, list);
         else
-            set.putObject(set.size(), list);
+            set.putObject(nextKey(set), list);
     }
 
     public final void insertList(int x, int y, int key, IntMap list, boolean append)
@@ -154,16 +202,18 @@
             }
             if(key >= 0)
             {
-                // Shifts from the top down so that no entry is overwritten before it is copied:
-                // with keys 0, 1, 2 and key 1, entry 2 moves to 3, then entry 1 moves to 2, then
-                // list goes in at 1.
-                for(int i = set.size() - 1; i >= key; i--)
-                    set.putObject(i + 1, set.getObject(i));
+                // Moves every entry at key or above up by one, starting from the highest key so
+                // that no entry is overwritten before it is moved: with keys 0, 1, 3 and key 1,
+                // entry 3 moves to 4, then entry 1 moves to 2, then list goes in at 1. Gaps
+                // between keys are kept rather than filled with null entries.
+                int[] keys = keysFrom(set, key);
+                for(int i = keys.length - 1; i >= 0; i--)
+                    moveEntry(set, keys[i], keys[i] + 1);
 
                 set.putObject(key, list);
             } else
             {
-                set.putObject(set.size(), list);
+                set.putObject(nextKey(set), list);
             }
         } else
         {
@@ -172,9 +222,10 @@
     }
 
     /**
-     * With compact, each later entry slides down one key and the last key is removed: for size 4
-     * and key 1, entry 2 is copied to 1, entry 3 is copied to 2, and key 3 is dropped. Without
-     * compact, only that key is removed, leaving a gap.
+     * With compact, the entry at key is removed and every entry above it slides down one key: for
+     * keys 0..3 and key 1, entry 2 moves to 1 and entry 3 moves to 2. Gaps above key stay gaps,
+     * and nothing changes when no entry sits at key. Without compact, only that key is removed,
+     * leaving a gap.
      */
     public final void removeIndex(int x, int y, int key, boolean compact)
     {
@@ -183,11 +234,14 @@
             IntMap set = getCell(x, y);
             if(set == null)
                 return;
-            int i = key;
-            for(; i < -1 + set.size(); i++)
-                setList(x, y, i, getChild(x, y, i + 1));
-
-            trimSlot(x, y, set.size() - 1);
+            int[] keys = keysFrom(set, key);
+            if(keys.length == 0 || keys[0] != key)
+                return;
+            set.remove(key);
+            // Ascending order keeps every target free: the key below was vacated just before or
+            // was already a gap.
+            for(int i = 1; i < keys.length; i++)
+                moveEntry(set, keys[i], keys[i] - 1);
         } else
         {
             trimSlot(x, y, key);
@@ -350,6 +404,38 @@
         cells.removeKey(LayerGrid.pack(x, y));
     }
 
+    /**
+     * The key an append to this cell would use: one past the highest key, or 0 when the cell is
+     * absent or empty.
+     */
+    public final int nextIndex(int x, int y)
+    {
+        IntMap set = getCell(x, y);
+        if(set == null)
+            return 0;
+        return nextKey(set);
+    }
+
+    /**
+     * Renumbers the cell's non-negative keys to 0..n-1 in ascending key order, closing every gap
+     * while keeping the entries' relative order, and returns n. An absent cell returns 0.
+     */
+    public final int compactCell(int x, int y)
+    {
+        IntMap set = getCell(x, y);
+        if(set == null)
+            return 0;
+        int[] keys = keysFrom(set, 0);
+        // keys[i] is never below i, and every smaller key has already moved below i, so key i is
+        // free whenever it differs from keys[i].
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] != i)
+                moveEntry(set, keys[i], i);
+        }
+        return keys.length;
+    }
+
     public final void trimSlot(int x, int y, int key)
     {
         IntMap set = getCell(x, y);
@@ -411,22 +497,30 @@
 
     /**
      * Uses the same scan as indexOfValue but compares each non-null child's int at key with value,
-     * returning the first matching cell key or -1.
+     * returning the lowest matching cell key or -1.
      */
     public final int findIndex(int x, int y, int key, int value)
     {
         IntMap row = getCell(x, y);
+        boolean found = false;
+        int best = -1;
         if(row != null)
         {
             for(int i = 0; i < row.size(); i++)
             {
                 IntMap set = (IntMap)row.objectAt(i);
-                if(set != null && set.getInt(key) == value)
-                    return row.keyAt(i);
+                if(set == null || set.getInt(key) != value)
+                    continue;
+                int k = row.keyAt(i);
+                if(!found || k < best)
+                {
+                    best = k;
+                    found = true;
+                }
             }
 
         }
-        return -1;
+        return best;
     }
 
     public LayerGrid()
